On a practice record, the option list for single choice, multiple choice and true/false questions speaks only through red and green. In multiple choice, a correct option the user picked looks exactly like one they missed, and a pick turns red even when the record holds no option answer to judge it by. Each marked option should say in words whether it was chosen rightly, chosen wrongly, missed or simply the answer, and a short verdict should stand above the options where one can be given. Picks that cannot be judged should stay neutral. Existing red and green marking otherwise stays.

The option rows are where a user learns what went wrong, and today they carry less information than the data behind them. For each option the code decides two things, whether the user picked it and whether it belongs to the answer, and it paints the second decision over the first. Red goes on for a pick, then green goes on for a correct option, so the fact that the user picked a correct option is lost.

Take a multiple choice item with options A, B, C and D, user answer "AC" and option answer "AB". Under the present lines A is first styled red and then green, B is styled green, C stays red and D stays plain. A and B end up identical, though the user found A and overlooked B. With the new marks A is green and tagged 选对, B is green and tagged 漏选, C is red and tagged 选错, and D has no tag. The line above the rows reads 选对 1 项，选错 1 项，漏选 1 项.

The second weakness sits in the same conditions. The red branch asks only whether the option was picked. It never asks whether there is an answer to compare with. For a single choice item with user answer "B" and a null option answer, the prefix comparison matches B and the row gets the error background, the error text colour and the red content. Nothing later turns it green, so the screen claims a mistake that the record does not support. Under the new lines B keeps the plain colours and carries the tag 您的选择, and no verdict appears.

Both problems come from treating the style as a series of overwrites instead of the result of one decision. So I want to settle the meaning of a row first and draw it afterwards. There are six meanings: plain, chosen but not judgeable, right, wrong, missed, and the answer shown to someone who did not miss it in the multiple choice sense. A small private enum fits well, because each meaning fixes a prefix colour, a content colour, a background and a tag, and keeping those together prevents a row from being half one state and half another.

I considered leaving the branches alone and appending a tag inside each of them. That would need the second branch to know what the first one did, and the tag from the red branch would have to be withdrawn when green follows. It would also duplicate the tag code between the branch for types 1 and 3 and the branch for type 2. Deciding once avoids all of that.

Deciding first also removes some wasted work. Today the option content is loaded in black, loaded again in red for a pick, and loaded a third time in green when that pick is correct. With the mark known before the row is built, the right colour goes into a single load. enableWebViewClickImage still runs on the WebView before that load, so whatever it attaches is in place when the content arrives.

The matching rules themselves should not move. Types 1 and 3 compare the prefix for equality, and type 2 looks for the prefix inside the answer strings with a null check on each. I keep both rules as they are, because the stored answer format is not something this screen should reinterpret. In particular I do not compare the two multiple choice strings directly for the verdict: "BA" and "AB" mean the same selection, and counting marks gives the same result for both, whereas string equality would not.

The word 漏选 needs care. It makes sense in multiple choice when the user answered but left out a correct option. In single choice the correct option next to a wrong pick is not missed in that sense, and when the user answered nothing, tagging every correct option as missed only adds noise. In those cases the row is tagged 正确答案 instead. It remains green as it is today.

For the verdict, a blank user answer gives 未作答. Otherwise I count the marks. If none of the options was picked, or none of them is known to be correct, the stored text does not line up with the prefixes and any judgement would be a guess, so no line is shown. If nothing is wrong and nothing is missed, the text is 回答正确. Failing that, types 1 and 3 say 回答错误 and type 2 gives the three counts, which are more useful than a flat wrong for a partly right selection.

A concrete single choice case: user answer "A", option answer "B". Today A is red and B is green, and nothing else is said. Under the new lines those colours are the same, A is tagged 选错, B is tagged 正确答案, and 回答错误 stands above in the error colour. If the option answer is a nonempty text that matches no prefix, A is still red as it is now and tagged 选错, but the verdict is withheld because no option is known to be correct.

The tag takes up room, which affects the row layout. The content WebView currently asks for the full width, so in a horizontal row it would take everything after the badge and push a trailing view out. I give it zero width and a weight of one, so that the tag is measured first and the content receives the rest. A row without a tag still gives all the remaining width to the content. I also turn off baseline alignment on the row, because otherwise the layout measures a weighted child once with no width limit, which is a poor thing to ask of a WebView.

The list called prefixViews collects the badges, and in the loop it only ever receives them. A list of marks takes its place, this time with a reader, since the verdict is counted from it after the loop. That is also why the verdict is inserted at index zero once the rows exist, not before them. The container is probably vertical, given that each row spans its width, and it is presumably emptied on each bind; both are worth confirming, because a leftover verdict on a recycled page would be misleading.

Nothing changes for the host. PracticeYearRecordDetailQuestionActivity builds the adapter with a layout id, and the new text views are created in code, so the item layout needs no new ids. Question types outside 1 to 3 still take the branch that hides the container. The comments that describe the initial unselected style and the black first load would become false, so they change together with the code, and the class overview mentions the tags and the verdict.

A test should pin the marks and the verdict more than the pixels. The useful cases are "AC" against "AB" for type 2, the same selection in a different order, a full match, a blank user answer, a null option answer with a pick, and a single choice hit and miss. It should also bind a judged item and then an unjudgeable one into the same holder, and check that no verdict from the first survives. On a device I would look at a long option with a tag, to see that the text wraps beside it and the row height follows.

@@ -1,8 +1,9 @@
 /*
  * Renders each answered question of a practice record as one page. Each page gets knowledge-point
  * chips in a three-column grid, the answer, score and difficulty rows, and the question stem and
- * analysis as HTML in WebViews. For types 1 to 3 it also builds an option list that marks the
- * user's choice and the correct choice. Every WebView goes through enableWebViewClickImage, which
+ * analysis as HTML in WebViews. For types 1 to 3 it also builds an option list that colours and
+ * tags the user's choice and the correct choice, with a verdict line above it when the answer can
+ * be judged. Every WebView goes through enableWebViewClickImage, which
  * enables JavaScript, installs MyWebViewClient and registers JavaScriptInterface as
  * "imagelistner". When a page finishes loading, the client injects scripts that fit images to the
  * width and send image taps to openImage, which opens PreviewImgActivity with the image URL.
@@ -47,6 +48,7 @@
 import com.flyco.roundview.RoundRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -56,6 +58,33 @@
  * contain every view id that convert looks up.
  */
 public class PracticeYearRecordAnalysisQuestionAdapter extends BaseQuickAdapter<UserAnswerList, BaseViewHolder> {
+
+    /**
+     * What an option row says about the user's answer, with the look of that row. A null tag means
+     * that the row shows no tag.
+     */
+    private enum OptionMark {
+        PLAIN(0xd9000000, "#000000", R.drawable.question_option_unselected, null),
+        // Chosen, but the record has no option answer to judge the choice by.
+        CHOSEN(0xd9000000, "#000000", R.drawable.question_option_unselected, "您的选择"),
+        RIGHT(0xff33cc80, "#33CC80", R.drawable.question_analysis_correct, "选对"),
+        WRONG(0xffff5747, "#FF5747", R.drawable.question_analysis_error, "选错"),
+        // Correct, but left out of a multiple choice answer.
+        MISSED(0xff33cc80, "#33CC80", R.drawable.question_analysis_correct, "漏选"),
+        ANSWER(0xff33cc80, "#33CC80", R.drawable.question_analysis_correct, "正确答案");
+
+        final int textColor;
+        final String htmlColor;
+        final int background;
+        final String tag;
+
+        OptionMark(int textColor, String htmlColor, int background, String tag) {
+            this.textColor = textColor;
+            this.htmlColor = htmlColor;
+            this.background = background;
+            this.tag = tag;
+        }
+    }
 
     public PracticeYearRecordAnalysisQuestionAdapter(int layoutResId) {
         super(layoutResId);
@@ -170,11 +199,13 @@
         if (item.getType() != 1 && item.getType() != 2 && item.getType() != 3) {
             linearLayout.setVisibility(View.GONE);
         } else {
-            List<View> prefixViews = new ArrayList<>();
+            List<OptionMark> marks = new ArrayList<>();
             for (QuestionOptions questionOption : item.getQuestionOptions()) {
+                // The mark is settled before the row is built, so every part is styled only once.
+                OptionMark mark = markOption(item, questionOption);
+                marks.add(mark);
                 // Each option is a horizontal row holding a 40dp round badge with the prefix
-                // letter and a WebView with the option HTML. All three start with the unselected
-                // style.
+                // letter, a WebView with the option HTML and, if the mark has one, a tag.
                 LinearLayout oneLayout = new LinearLayout(getContext().getApplicationContext());
                 LinearLayout.LayoutParams optionLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -185,7 +216,9 @@
                 oneLayout.setLayoutParams(optionLayoutParams);
                 oneLayout.setOrientation(LinearLayout.HORIZONTAL);
                 oneLayout.setGravity(Gravity.CENTER_VERTICAL);
-                oneLayout.setBackgroundResource(R.drawable.question_option_unselected);
+                // Keeps the weighted WebView from being measured once without a width limit.
+                oneLayout.setBaselineAligned(false);
+                oneLayout.setBackgroundResource(mark.background);
 
 
                 RoundRelativeLayout bigCircle = new RoundRelativeLayout(getContext().getApplicationContext());
@@ -195,7 +228,7 @@
                 bigCircle.getDelegate().setCornerRadius(20);
 
                 TextView prefix = new TextView(getContext().getApplicationContext());
-                prefix.setTextColor(0xd9000000);
+                prefix.setTextColor(mark.textColor);
                 prefix.setText(questionOption.getPrefix());
                 prefix.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -203,7 +236,6 @@
                 ));
                 prefix.setGravity(Gravity.CENTER);
                 bigCircle.addView(prefix);
-                prefixViews.add(bigCircle);
                 oneLayout.addView(bigCircle);
 
                 WebView content = new WebView(getContext().getApplicationContext());
@@ -214,53 +246,93 @@
                     return false;
                 });
                 content.setBackgroundColor(Color.TRANSPARENT);
-                content.setLayoutParams(new ViewGroup.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
+                // The content takes the width that the badge and the tag leave over.
+                content.setLayoutParams(new LinearLayout.LayoutParams(
+                        0,
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        1f
                 ));
                 enableWebViewClickImage(content);
-                // Loaded in black first. The checks below may reload the same content in red or
-                // green.
-                content.loadDataWithBaseURL(null, "<font color='#000000'>" + questionOption.getContent() + "</font>", "text/html", "UTF-8", null);
+                content.loadDataWithBaseURL(null, "<font color='" + mark.htmlColor + "'>" + questionOption.getContent() + "</font>", "text/html", "UTF-8", null);
                 oneLayout.addView(content);
-
-                // 回显
-                if (item.getType() == 1 || item.getType() == 3) {
-                    // getPrefix() must not be null, since equals is called on it.
-                    if (questionOption.getPrefix().equals(item.getUserAnswer())) {
-                        prefix.setTextColor(0xffff5747);
-                        oneLayout.setBackgroundResource(R.drawable.question_analysis_error);
-                        content.loadDataWithBaseURL(null, "<font color='#FF5747'>" + questionOption.getContent() + "</font>", "text/html", "UTF-8", null);
-                    }
-                    //正确答案
-                    if (questionOption.getPrefix().equals(item.getAnswerForOption())) {
-                        prefix.setTextColor(0xff33cc80);
-                        oneLayout.setBackgroundResource(R.drawable.question_analysis_correct);
-                        content.loadDataWithBaseURL(null, "<font color='#33CC80'>" + questionOption.getContent() + "</font>", "text/html", "UTF-8", null);
-                    }
-                } else if (item.getType() == 2) {
-                    // Multiple choice uses substring matching. Example: user "AC" and answer "AB"
-                    // mark C red and A and B green, because A's red is overwritten by the later
-                    // green.
-                    if (item.getUserAnswer() != null && item.getUserAnswer().contains(questionOption.getPrefix())) {
-                        prefix.setTextColor(0xffff5747);
-                        oneLayout.setBackgroundResource(R.drawable.question_analysis_error);
-                        content.loadDataWithBaseURL(null, "<font color='#FF5747'>" + questionOption.getContent() + "</font>", "text/html", "UTF-8", null);
-                    }
-                    // Like the user answer, this is null-checked; a missing option answer marks no
-                    // option as correct.
-                    if (item.getAnswerForOption() != null && item.getAnswerForOption().contains(questionOption.getPrefix())) {
-                        prefix.setTextColor(0xff33cc80);
-                        oneLayout.setBackgroundResource(R.drawable.question_analysis_correct);
-                        content.loadDataWithBaseURL(null, "<font color='#33CC80'>" + questionOption.getContent() + "</font>", "text/html", "UTF-8", null);
-                    }
-
+                if (mark.tag != null) {
+                    oneLayout.addView(createLabel(mark.tag, mark));
                 }
                 linearLayout.addView(oneLayout);
             }
+            addVerdict(linearLayout, item, marks);
             linearLayout.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Decides what one option row shows. Multiple choice uses substring matching, the other types
+     * compare the whole answer. Example: type 2 with user "AC" and answer "AB" gives A RIGHT,
+     * B MISSED and C WRONG.
+     */
+    private OptionMark markOption(UserAnswerList item, QuestionOptions questionOption) {
+        boolean multiple = item.getType() == 2;
+        boolean chosen;
+        boolean correct;
+        if (multiple) {
+            chosen = item.getUserAnswer() != null && item.getUserAnswer().contains(questionOption.getPrefix());
+            correct = item.getAnswerForOption() != null && item.getAnswerForOption().contains(questionOption.getPrefix());
+        } else {
+            // getPrefix() must not be null, since equals is called on it.
+            chosen = questionOption.getPrefix().equals(item.getUserAnswer());
+            correct = questionOption.getPrefix().equals(item.getAnswerForOption());
+        }
+        if (chosen && correct) {
+            return OptionMark.RIGHT;
+        } else if (chosen) {
+            return StrUtil.isNotEmpty(item.getAnswerForOption()) ? OptionMark.WRONG : OptionMark.CHOSEN;
+        } else if (correct) {
+            return multiple && StrUtil.isNotBlank(item.getUserAnswer()) ? OptionMark.MISSED : OptionMark.ANSWER;
+        }
+        return OptionMark.PLAIN;
+    }
+
+    /**
+     * Puts the verdict above the option rows. Nothing is added when the user's answer or the
+     * correct answer matches none of the options, because the result is then unknown.
+     */
+    private void addVerdict(LinearLayout container, UserAnswerList item, List<OptionMark> marks) {
+        if (StrUtil.isBlank(item.getUserAnswer())) {
+            container.addView(createLabel("未作答", OptionMark.PLAIN), 0);
+            return;
+        }
+        int right = Collections.frequency(marks, OptionMark.RIGHT);
+        int wrong = Collections.frequency(marks, OptionMark.WRONG);
+        int missed = Collections.frequency(marks, OptionMark.MISSED);
+        int answer = Collections.frequency(marks, OptionMark.ANSWER);
+        if (right + wrong == 0 || right + missed + answer == 0) {
+            return;
+        }
+        if (wrong == 0 && missed == 0) {
+            container.addView(createLabel("回答正确", OptionMark.RIGHT), 0);
+        } else if (item.getType() == 2) {
+            String counts = "选对 " + right + " 项，选错 " + wrong + " 项，漏选 " + missed + " 项";
+            container.addView(createLabel(counts, OptionMark.WRONG), 0);
+        } else {
+            container.addView(createLabel("回答错误", OptionMark.WRONG), 0);
+        }
+    }
+
+    // 选项标签和作答结果共用的文字样式
+    private TextView createLabel(String text, OptionMark mark) {
+        TextView label = new TextView(getContext().getApplicationContext());
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        int margin = ConvertUtils.dp2px(8);
+        labelParams.setMargins(margin, 0, margin, 0);
+        label.setLayoutParams(labelParams);
+        label.setTextSize(12);
+        label.setTextColor(mark.textColor);
+        label.setText(text);
+        return label;
     }
 
     /**
